The report tests only ever show a ledger with a single transfer in it, so nothing checks that several transfers on the same day each get their own line, in order, with the running balance carried from one line to the next. Nothing checks either that going back from a Statement and choosing Ledger opens a Ledger for the same dates. Both tests also spell out the full report address and today's date by hand, so every new case would copy them again. Cover these two cases and keep the expected addresses consistent across all tests.

The test class drives the report tab. It submits the form, reads the address the dialog's WebView was asked to load, and fetches that page through Host.pageText to check the ledger text. The first test makes one transfer of 1234.56 to PEER001. It checks that the ledger for today shows "Transfer to PEER001 -1234.56 98765.44" and a closing balance of 98765.44. Then it goes back and checks that yesterday's ledger has no PEER001 line. The second test works the date rules and ends with a Statement submission.

The gap is in what the ledger is asked to prove. With a single transfer, the running balance on the transfer line and the closing balance are the same number, 98765.44. The checks cannot tell a ledger that carries each line's balance into the next from one that computes every line against the opening balance. They also cannot tell it from one that lists only the latest transfer. A second transfer on the same day separates these cases. After 1234.56 to PEER001 and 500.00 to PEER002, a correct ledger shows "Transfer to PEER001 -1234.56 98765.44" and then "Transfer to PEER002 -500.00 98265.44", and closes at 98265.44. A ledger that subtracts each transfer from the opening balance would show 99500.00 on the second line instead, and the new checks would catch that. I also want the first line to come before the second. An indexOf comparison pins that down without depending on what else the page prints between them.

The second case concerns the report type toggle. Every submission so far either taps Ledger before the first submit or never taps it, so the type never changes between two submissions in one test. I want a test that submits with the default choice and sees a dialog titled "Statement" whose address says reportType=Statement. It then presses the dialog's back button, taps Ledger and submits again. The second dialog must be titled "Ledger" and its address must carry reportType=Ledger with the same tradeDayBegin and tradeDayEnd of today. This shows that the report type follows the last choice and that going back leaves the dates alone.

Both new cases compare whole addresses, like the existing tests do. Today the expected address is written out in full twice, once for Ledger and once for Statement. The only differences are the two dates and the report type. Two more tests would make five copies of a string in which parameter order, language=ENG and companyPath=DEMO all matter. A drift in any one copy would leave the tests disagreeing about the address. So I put the expected address behind a small static helper that takes the begin date, the end date and the type and builds the same string the tests spell out now. For the first test's today-to-today Ledger, it gives the same text it compares against today: accountId, tradeDayBegin, tradeDayEnd, language=ENG, reportType=Ledger, userId, companyPath=DEMO, in that order. The comparisons stay whole-string assertEquals, so no check gets looser. The comment above the first comparison, about parameter order and the fixed values mattering, stays true and I keep it.

In the same way, today's date in yyyy-MM-dd is built with a fresh SimpleDateFormat at the top of both existing tests, and the new tests need it too. A one-line helper returning that string keeps the format in one spot. The SimpleDateFormat import is still used there. The dialog title is read with a cast of page().findViewById(R.id.text_title) to TextView in two places, and the new tests read it three times more, so a title() helper next to page() reads it once. The existing title assertions keep their expected values, "Ledger" and "Statement".

I could have made the multi-transfer check part of the first test instead of a new one. But that test already runs a today/yesterday sequence, and its log assertion expects exactly one entry after one submission. Piling a second transfer onto it would shift its closing figure and muddle what it is about. A separate test leaves the first one exactly as it is. I do not check the stand-in's log in the new ledger test, because its format for several transfers is not something I can ground here. The entry in the first test only records the Ledger type, the account and the date.

The new ledger test calls the file's own transfer() helper twice. That helper already reopens the Report tab and looks the form up again after each trip to the deposit tab, so the second call starts from the Report tab just like the first. The amount "500.00" is written with two decimals to match how the ledger prints amounts, "-1234.56". I use "Second Peer" as the recipient name, since the name does not appear in the ledger line the test checks.

For the Statement-then-Ledger test, the round trip through button_headback already appears in the first test. There, the back press is followed by a new submission and loadedUrl() on the fresh dialog. page() looks the dialog up by the ReportShowDialogFragment tag each time, so after the second submission it should find the new dialog rather than the dismissed one. That is probably how dialogView behaves, given the first test relies on it. loadedUrl() polls until the shadow WebView records a load, so it is safe to call right after the submit click.

As an edge case, the new tests assume both date buttons still start at today, which the first test asserts. I do not repeat that assertion, but the expected addresses use today() for both dates, so a form that started elsewhere would fail the whole-address comparison anyway. Near midnight, today() and the app's own date could differ. That risk already applies to the existing tests in the same way, and I add nothing that widens it.

Nothing outside this class changes. The helpers are private to it, ACCOUNT and USER keep their values and their comment, and the two existing tests keep every check they make. Only their today's date, literal expected address and title reads now go through the helpers, producing identical strings.

What the new tests pin down are the ledger's running balance across two same-day transfers, the order of those lines, the closing balance after both, and that switching from Statement to Ledger after going back changes only reportType in the address.

@@ -78,17 +78,16 @@
 		transfer("PEER001", "Mr. Chan", "1234.56");
 		// Both date buttons start at today in yyyy-MM-dd, the same form used for tradeDayBegin and
 		// tradeDayEnd.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = today();
 		assertEquals(today, date(R.id.btn_set1));
 		assertEquals(today, date(R.id.btn_set2));
 		host.clickText("Ledger");
 		click(host, form, R.id.button_submit);
-		assertEquals("Ledger", ((TextView) page().findViewById(R.id.text_title)).getText().toString());
+		assertEquals("Ledger", title());
 		String url = loadedUrl();
 		// Whole-string comparison, so parameter order and the fixed language and companyPath
 		// values all matter.
-		assertEquals("http://localhost:4580/report?accountId=" + ACCOUNT + "&tradeDayBegin=" + today + "&tradeDayEnd=" + today
-				+ "&language=ENG&reportType=Ledger&userId=" + USER + "&companyPath=DEMO", url);
+		assertEquals(reportUrl(today, today, "Ledger"), url);
 		String ledger = Host.pageText(url);
 		// The transfer comes off the opening balance: 100000.00 - 1234.56 = 98765.44, shown as the
 		// running and the closing balance.
@@ -116,8 +115,45 @@
 	}
 
 	@Test
+	public void ledgerListsEachTransferOfTheDayInTurn() throws Exception {
+		transfer("PEER001", "Mr. Chan", "1234.56");
+		transfer("PEER002", "Second Peer", "500.00");
+		String today = today();
+		host.clickText("Ledger");
+		click(host, form, R.id.button_submit);
+		assertEquals("Ledger", title());
+		String url = loadedUrl();
+		assertEquals(reportUrl(today, today, "Ledger"), url);
+		String ledger = Host.pageText(url);
+		// Each transfer comes off the balance the one before left: 100000.00 - 1234.56 = 98765.44,
+		// then 98765.44 - 500.00 = 98265.44, which is also the closing balance.
+		String first = "Transfer to PEER001 -1234.56 98765.44";
+		String second = "Transfer to PEER002 -500.00 98265.44";
+		assertTrue(ledger, ledger.contains("Opening balance 100000.00"));
+		assertTrue(ledger, ledger.contains(first));
+		assertTrue(ledger, ledger.contains(second));
+		assertTrue("in the order made: " + ledger, ledger.indexOf(first) < ledger.indexOf(second));
+		assertTrue(ledger, ledger.contains("Closing balance 98265.44"));
+	}
+
+	@Test
+	public void ledgerAfterAStatementKeepsTheDates() {
+		String today = today();
+		// Without tapping a choice the form submits a Statement.
+		click(host, form, R.id.button_submit);
+		assertEquals("Statement", title());
+		assertEquals(reportUrl(today, today, "Statement"), loadedUrl());
+		// Back on the form, only the report type changes; both dates stay at today.
+		click(host, page(), R.id.button_headback);
+		host.clickText("Ledger");
+		click(host, form, R.id.button_submit);
+		assertEquals("Ledger", title());
+		assertEquals(reportUrl(today, today, "Ledger"), loadedUrl());
+	}
+
+	@Test
 	public void reportDatesStayInOrderAndNotAfterToday() {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		String today = today();
 		host.clickText("Month");
 		// Month mode: month 1 is February, and picking a start moves the end to that month's last
 		// day, the 29th as 2024 is a leap year.
@@ -141,9 +177,8 @@
 		pick(R.id.btn_set1, 2024, 1, 10);
 		click(host, form, R.id.button_submit);
 		// Statement rather than Ledger, as the Ledger choice was not tapped in this test.
-		assertEquals("Statement", ((TextView) page().findViewById(R.id.text_title)).getText().toString());
-		assertEquals("http://localhost:4580/report?accountId=" + ACCOUNT + "&tradeDayBegin=2024-02-10&tradeDayEnd=2024-02-10"
-				+ "&language=ENG&reportType=Statement&userId=" + USER + "&companyPath=DEMO", loadedUrl());
+		assertEquals("Statement", title());
+		assertEquals(reportUrl("2024-02-10", "2024-02-10", "Statement"), loadedUrl());
 	}
 
 	/** Sends money to another account from the deposit tab, then comes back to the report form. */
@@ -153,6 +188,17 @@
 		host.openTab("Report");
 		host.waitFor("the report form", 10000, () -> Host.texts(main).contains("Ledger"));
 		form = tabView(host, main);
+	}
+
+	/** Today in yyyy-MM-dd, the form the date buttons and the report address use. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+	}
+
+	/** The report address the app must open for the account, the dates and the report type. */
+	private static String reportUrl(String begin, String end, String type) {
+		return "http://localhost:4580/report?accountId=" + ACCOUNT + "&tradeDayBegin=" + begin + "&tradeDayEnd=" + end
+				+ "&language=ENG&reportType=" + type + "&userId=" + USER + "&companyPath=DEMO";
 	}
 
 	private String date(int button) {
@@ -178,6 +224,11 @@
 		return dialogView(host, main, "ReportShowDialogFragment");
 	}
 
+	/** The title of the report dialog now showing. */
+	private String title() {
+		return ((TextView) page().findViewById(R.id.text_title)).getText().toString();
+	}
+
 	private String loadedUrl() {
 		WebView web = page().findViewById(R.id.webview_report);
 		// Polls, stepping the host, until the shadow WebView records a load; null means none has
